Menu items can end up sharing a key. An item's key is the raw eid for a network entry and the enum name for a static one, so two network entries with the same eid, or one whose eid is "TASKS" next to the static TASKS item, produce items that a list cannot tell apart. Every item in a loaded menu should have a key of its own, with no item hidden to achieve it. Items that do not clash keep today's keys, a static item keeps its name in a clash with a network entry, and a badge update must not change any key.

The key of a menu item comes straight from its source. In items(), a MenuItemResponse gets entry.eid and a StaticMenuItem gets entry.name. These values come from two unrelated namespaces, one chosen by the server and one by the enum, and both go into the same list. Nothing compares them, so the uniqueness of the keys rests entirely on what the server sends.

There are two ways for this to go wrong. Two network entries can carry the same eid, for instance when the same page is listed twice under different titles. A network entry can also have an eid that equals an enum name. The screen draws one MoreMenuItem per item and probably passes the key to a Compose lazy list. Such a list throws an IllegalArgumentException on a repeated key, so one odd menu could take down the whole tab. Even without a crash, a key that matches two rows is no use as an identity.

Dropping the later entry with distinctBy would be the shortest way out, but it hides a menu item that the server did send, and the user would have no hint that it is missing. Prefixing every key by its kind, such as one prefix for network and one for static, would separate the two namespaces, yet two equal eids would still clash. It would also change the key of every item in menus that work today. Using the list index as the key would be unique, but then an inserted entry shifts the identity of every row after it.

So I keep each entry's own key wherever it is free and only alter the clashing ones. A clashing entry gets its own key followed by "#" and a number, starting at 2 and counting up until the result is free. Static items take precedence over network entries: if the menu contains TASKS, a network entry with the eid "TASKS" has to give way, even when it comes first. The enum name is the identity that the app itself controls, so it should not depend on what the server happens to send.

The suffix needs care, because a generated key can itself clash. With the eids "a", "a" and "a#2", simply numbering the repeats would give the second entry "a#2" and then collide with the third. I therefore collect all eids and all static names first, and a generated key must avoid both sets as well as the keys already handed out. An entry that legitimately owns "a#2" keeps it, and the second "a" moves on to "a#3".

Take a menu of two network entries with the eid "a", followed by the static item SETTINGS. The present lines give the keys "a", "a" and "SETTINGS", so the first two rows are indistinguishable. The new lines give "a", "a#2" and "SETTINGS". For a network entry with the eid "TASKS" followed by the static TASKS, the present lines give "TASKS" twice, and the new ones give "TASKS#2" and "TASKS". A menu with the eids "a" and "b" plus SETTINGS gets the same three keys as today.

The keys are assigned when MenuLoaded arrives, and the entries field then holds each entry together with its key. That field exists so that a badge update can rebuild the items without a new list, and storing the key beside the entry means that such a rebuild reuses it. Working the keys out inside items() would give the same answer for the same list, but it would repeat the work on every badge update for no gain. It would also mix the question of identity into code that builds presentation models.

Entries that are neither a MenuItemResponse nor a StaticMenuItem have no key of their own. The new function leaves them out, which matches the contract that items() already documents for them. The entry that reaches the when in items() is still the very object that came in the result, so the type checks there work as before. A static item that appears twice is unlikely, but the same rule covers it: the first keeps its name and the second gets a number.

One limit remains. Among entries that share an eid, the number follows their order in the menu, so if the server swaps two of them between loads, their keys swap too. I accept that, because the eid is the only identity they are meant to have, and building a key from titles or other fields would make it change whenever a text is edited.

A test should send MenuLoaded and check the keys for repeated eids, for an eid equal to a static name both before and after the static item, and for the "a", "a", "a#2" case, where the result should be "a", "a#3", "a#2". It should also check that the item count and order match the entries, and that a menu without clashes keeps its plain eids and names. Finally, a BadgesUpdated after a clashing menu should leave every key as it was.

@@ -21,10 +21,10 @@
 ) : CoViewModel<MoreMenuAction, MoreMenuResult, MoreMenuState>(interactor) {
 
     /**
-     * The last entries from MenuLoaded, kept so that a badge update can rebuild the items without
-     * a new list.
+     * The last entries from MenuLoaded, each with the key it got then, kept so that a badge update
+     * can rebuild the items under the same keys without a new list.
      */
-    private var entries: List<Any> = emptyList()
+    private var entries: List<KeyedEntry> = emptyList()
     /**
      * The counts from the last BadgesUpdated; both stay 0 until one arrives, so a menu loaded
      * first shows no badges.
@@ -41,7 +41,7 @@
     override fun stateReducer(): (MoreMenuState, MoreMenuResult) -> MoreMenuState = { prevState, result ->
         when (result) {
             is MoreMenuResult.MenuLoaded -> {
-                entries = result.entries
+                entries = withUniqueKeys(result.entries)
                 prevState.copy(items = items(), isLoading = false)
             }
 
@@ -66,10 +66,10 @@
      * entries [a network entry, TASKS, SETTINGS] with numNewTasks = 3 give three items with badges
      * 0, 3 and 0.
      */
-    private fun items(): List<MoreMenuItemUiModel> = entries.mapNotNull { entry ->
+    private fun items(): List<MoreMenuItemUiModel> = entries.mapNotNull { (key, entry) ->
         when (entry) {
             is MenuItemResponse -> MoreMenuItemUiModel(
-                key = entry.eid,
+                key = key,
                 title = entry.title,
                 titleRes = null,
                 icon = fontAwesome.getIcon(entry.icon),
@@ -78,7 +78,7 @@
             )
 
             is StaticMenuItem -> MoreMenuItemUiModel(
-                key = entry.name,
+                key = key,
                 title = null,
                 titleRes = entry.titleRes(),
                 icon = fontAwesome.getIcon(entry.iconName()),
@@ -119,4 +119,42 @@
         StaticMenuItem.TASKS -> "tasks"
         StaticMenuItem.SETTINGS -> "cog"
     }
+
+    /**
+     * Pairs each entry with a key that no other entry of the same menu has. A static item keeps its
+     * name, and the first network entry with an eid keeps that eid, unless a static item in the
+     * menu has the same name. Every other entry gets its eid or name with the lowest number from 2
+     * up that makes the key free.
+     *
+     * For example, network entries with the eids "a", "a", "a#2" and "TASKS", followed by the
+     * static TASKS, get the keys "a", "a#3", "a#2", "TASKS#2" and "TASKS". Entries of any other
+     * type are dropped, as items() has nothing to show for them.
+     */
+    private fun withUniqueKeys(menuEntries: List<Any>): List<KeyedEntry> {
+        val staticNames = menuEntries.filterIsInstance<StaticMenuItem>().map { it.name }.toSet()
+        val eids = menuEntries.filterIsInstance<MenuItemResponse>().map { it.eid }.toSet()
+        val usedKeys = mutableSetOf<String>()
+
+        return menuEntries.mapNotNull { entry ->
+            val ownKey = when (entry) {
+                is StaticMenuItem -> entry.name
+                is MenuItemResponse -> entry.eid
+                else -> return@mapNotNull null
+            }
+            // A static item keeps its name even when the network entry comes first.
+            val isReserved = entry is MenuItemResponse && ownKey in staticNames
+            val key = if (ownKey !in usedKeys && !isReserved) {
+                ownKey
+            } else {
+                generateSequence(2) { it + 1 }
+                    .map { number -> "$ownKey#$number" }
+                    .first { it !in usedKeys && it !in eids && it !in staticNames }
+            }
+            usedKeys += key
+            KeyedEntry(key, entry)
+        }
+    }
+
+    /** A menu entry and the key that tells its item apart from every other item of the menu. */
+    private data class KeyedEntry(val key: String, val entry: Any)
 }
